When the bottom shelf product row misbehaves on a device, the log says nothing about why. A missing player container leaves the row without a view model and no message. A selected product that is not in the row silently sends it to one end. Ignored focus changes, empty product lists and a preview product that cannot be passed on leave no trace either.

We want the row's log output to explain these outcomes, with real faults visible by default and routine detail available on request. Product contents must stay out of the log, and the row's behaviour must not change.

The row makes several decisions that look identical from the outside. If it is empty, does not move or does not report focus, the code has more than one explanation for each, and none of them reaches the log. I want each decision to state its reason at the point where it is made, without changing what the row does.

The view model lookup comes first, because the products depend on it. It finds a fragment by the tag PlayerContainerSidebarFragment and calls requireView through a safe call. If no fragment has that tag, the result is simply null and nothing is said. If the fragment exists but has no view, requireView throws, and the exception does not tell us which lifecycle state the fragment was in.

These two cases deserve different treatment. The missing fragment gets a warning that names the tag and says that the row stays without products. The fragment without a view gets an error that also contains its lifecycle state, which is the fact I would want beside the stack trace. I do not replace requireView with a tolerant read of the view, because that would turn a failure into a quiet null and change behaviour.

Focus is the next unclear point. The callback computes ignoreFocusCallback as selectedPosition == position || ignoreFocusChange, so one boolean covers two unrelated reasons. Take selectedPosition 2, a focus callback for position 5 and ignoreFocusChange already true. At present the result is true and the focus change disappears. With the new logging at debug level, the line reads "Focus on card 5, previous 2: ignored, muted by an earlier click", and the boolean is still true.

The focus message has to be built before the callback records the new position, otherwise every accepted focus would look like a repeat of the same card. I therefore call logFocus as the first statement of the callback. It tests the position first and the mute flag second, in the same order as the existing condition. It also has a separate outcome for an accepted focus with no focusListener set, since the listener field is nullable.

Clicks need less. Both click callbacks set ignoreFocusChange to true, and the product click goes to productSelectionListener through a safe call, so a null listener means that the click goes nowhere. The new line says which kind of click arrived, whether a listener is set and whether focus was already muted. It runs before the flag is set, so the reported flag describes the state before this click. A null listener is allowed by the type of create's parameter, so I keep this at debug level and do not treat it as a fault.

The preview click has a real failure path. The comment there already says that the cast throws ClassCastException if the product object is not Parcelable. I log an error with the class name just before that happens, and the cast itself stays as it is. The check lives in a helper that takes Any?, so it does not depend on the declared product type and also copes with null, for which it reports the type as null.

For the product list, the first useful fact is whether a list was submitted at all. An empty list is skipped today without a word, and the spacing is then computed anyway. I add an else branch that only logs, and a line before submitList that gives the number of items and the live mode. I read checkLiveMode into a local there, so that the logged mode is the one that decided the order.

The second useful fact is the item count behind the spacing. lastItem comes from productListAdapter.currentList.size - 1 immediately after submitList. The adapter probably applies a new list asynchronously when it already has one, although that still has to be checked in the adapter. Suppose that the row holds 5 items, 8 arrive, and currentList still has 5 at that moment. The present lines compute lastItem as 4 and say nothing. The new lines also compute 4, but the debug log reads "Rebuilding spacing: lastItem=4, adapter items=5, products=8, counts differ". I do not correct the spacing here, because this work is about seeing the situation, and a fix should follow from what the log shows.

Selection has a similar blind spot. When scrollOnSelection is true, the index comes from indexOf, which gives -1 for a product that is not in the list, and smoothScrollToPosition then falls back to an end of the row. A selected product that is missing from a row with items is suspicious, so it gets a warning with the item count. An absent selection or a row that is still empty is normal during start-up, so each of these only gets a debug line. When scrollOnSelection is false, the row deliberately stays where it is, and that is now stated as well.

The fallback inside smoothScrollToPosition also gets a debug line with the live mode and the item count. Again I read the mode once into a local, so the message and the branch cannot disagree. The branch itself still calls scrollToLastItem in live mode and scrollToTop otherwise.

I considered plain Log.d calls everywhere, but focus moves happen at the speed of a remote control, and building strings for each of them is wasteful on a television device. A small private inline logDebug checks Log.isLoggable first and builds the message only if debug is enabled for the tag. By default that check admits info and above, so the routine detail is off until someone enables it for the tag with setprop. The warnings and errors bypass logDebug and always appear. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

None of the messages prints a product. They contain counts, positions, flags, a tag and a class name, which is enough to follow the decisions and keeps catalogue content out of device logs. All the helpers and the tag are private, so nothing changes for other classes. The generated injection code passes a BottomShelfProductRowFragment and a Session to its setter, and that is unaffected.

A test should pin down the levels and the distinctions, not every word. With a log that can be inspected, a missing container fragment should give one warning, and a selected product absent from a row of 5 items should give a warning that mentions 5. A selection against an empty row should give no warning. A focus callback after a click should report the mute, while a repeat on the same position should report the repeat even if the mute is also set. The calls to the listeners should be the same with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,6 +70,21 @@
         val playerContainerFragmentTag = "PlayerContainerSidebarFragment"
         val playerContainerFragment =
             requireActivity().supportFragmentManager.findFragmentByTag(playerContainerFragmentTag)
+        if (playerContainerFragment == null) {
+            // The lazy keeps the null result, so this is logged at most once per row fragment.
+            Log.w(
+                TAG,
+                "No fragment tagged $playerContainerFragmentTag, so the row has no view model " +
+                    "and stays without products",
+            )
+        } else if (playerContainerFragment.view == null) {
+            // The requireView call below throws in this case.
+            Log.e(
+                TAG,
+                "Fragment tagged $playerContainerFragmentTag has no view, lifecycle state " +
+                    "${playerContainerFragment.lifecycle.currentState}",
+            )
+        }
         // requireView throws if the found fragment has no view yet; findFragment walks up from
         // that view to the fragment that owns it.
         val playerContainerSidebarFragment = playerContainerFragment?.requireView()
@@ -96,10 +112,13 @@
         productListAdapter = ProductsListAdapter(
             null,
             onProductClicked = { clickedProduct, selected ->
+                logClick("Product click")
                 ignoreFocusChange = true
                 productSelectionListener?.onProductSelected(clickedProduct, selected)
             },
             onProductPreviewClicked = { productResponse, _ ->
+                logClick("Preview click")
+                logIfNotParcelable(productResponse)
                 ignoreFocusChange = true
                 val bundle = Bundle().apply {
                     // The cast throws ClassCastException if the product object is not Parcelable.
@@ -109,6 +128,7 @@
                 productSelectionListener?.onRowArguments(bundle)
             },
             onItemFocused = { _, position ->
+                logFocus(position)
                 val ignoreFocusCallback = selectedPosition == position || ignoreFocusChange
                 if (!ignoreFocusCallback) {
                     // Reached only for a new position and only while no click has happened.
@@ -147,14 +167,19 @@
                         // spacing below is still rebuilt.
                         if (products.isNotEmpty()) {
                             // Live mode shows the most recent products first.
-                            val listItems = if (checkLiveMode()) products.reversed() else products
+                            val liveMode = checkLiveMode()
+                            val listItems = if (liveMode) products.reversed() else products
+                            logDebug { "Submitting ${listItems.size} products, live mode=$liveMode" }
                             productListAdapter.submitList(listItems)
+                        } else {
+                            logDebug { "Empty product list not submitted, the row keeps its items" }
                         }
                         val horizontalMargin = resources.getDimensionPixelSize(
                             R.dimen.bottomshelf_margin
                         )
                         // With 5 items lastItem is 4; with an empty adapter it is -1.
                         val lastItem = productListAdapter.currentList.size - 1
+                        logSpacing(products.size, lastItem)
                         val spacingDecoration = SpacingDecoration(
                             horizontalMargin,
                             lastItem
@@ -180,7 +205,10 @@
                         if (scrollOnSelection) {
                             val selectedPosition =
                                 productListAdapter.currentList.indexOf(selectedProduct)
+                            logSelectionScroll(selectedProduct, selectedPosition)
                             smoothScrollToPosition(selectedPosition)
+                        } else {
+                            logDebug { "Selection changed, row not moved because the user moved focus" }
                         }
                     }
             }
@@ -215,7 +243,12 @@
             if (position != -1) {
                 viewBinding.gridView.scrollToPosition(position)
             } else {
-                if (checkLiveMode()) {
+                val liveMode = checkLiveMode()
+                logDebug {
+                    "No position to scroll to, using the ${if (liveMode) "last" else "first"} of " +
+                        "${productListAdapter.currentList.size} items, live mode=$liveMode"
+                }
+                if (liveMode) {
                     scrollToLastItem()
                 } else {
                     scrollToTop()
@@ -228,7 +261,78 @@
         viewBinding.gridView.scrollToPosition(0)
     }
 
+    /** Logs a click before it mutes focus changes, so the logged flag is the state before it. */
+    private fun logClick(action: String) {
+        logDebug {
+            "$action, selection listener set=${productSelectionListener != null}, " +
+                "focus already muted=$ignoreFocusChange"
+        }
+    }
+
+    /** Names the type of a preview product that the cast to Parcelable is about to reject. */
+    private fun logIfNotParcelable(product: Any?) {
+        if (product !is Parcelable) {
+            Log.e(TAG, "Preview product is not Parcelable, type=${product?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Says what a focus callback leads to. It repeats the checks of the callback, so it must run
+     * before the callback updates selectedPosition.
+     */
+    private fun logFocus(position: Int) {
+        logDebug {
+            val outcome = when {
+                selectedPosition == position -> "ignored, same card as before"
+                ignoreFocusChange -> "ignored, muted by an earlier click"
+                focusListener == null -> "accepted, but no focus listener is set"
+                else -> "accepted and passed on"
+            }
+            "Focus on card $position, previous $selectedPosition: $outcome"
+        }
+    }
+
+    /**
+     * Logs the item count the spacing is based on. It can differ from the number of products when
+     * the adapter has not taken over a submitted list yet, or when an empty list was skipped.
+     */
+    private fun logSpacing(productCount: Int, lastItem: Int) {
+        logDebug {
+            val adapterCount = lastItem + 1
+            val note = if (adapterCount == productCount) "" else ", counts differ"
+            "Rebuilding spacing: lastItem=$lastItem, adapter items=$adapterCount, " +
+                "products=$productCount$note"
+        }
+    }
+
+    /**
+     * Logs where a selection change moves the row. Only a selected product missing from a filled
+     * row is a warning; no selection or an empty row is normal while the player starts.
+     */
+    private fun logSelectionScroll(selectedProduct: Any?, position: Int) {
+        val itemCount = productListAdapter.currentList.size
+        when {
+            position != -1 -> logDebug { "Scrolling to selected product at $position of $itemCount" }
+            selectedProduct == null -> logDebug { "No product selected, row has $itemCount items" }
+            itemCount == 0 -> logDebug { "Product selected while the row is still empty" }
+            else -> Log.w(TAG, "Selected product is not among the $itemCount items of the row")
+        }
+    }
+
+    /** Builds and logs the message only if debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object Factory {
+        /**
+         * Routine messages are off by default; "setprop log.tag.BottomShelfProductRow DEBUG" turns
+         * them on. Older Android versions reject tags longer than 23 characters.
+         */
+        private const val TAG = "BottomShelfProductRow"
+
         fun create(
             playerBottomShelfFocusListener: BottomShelfFocusListener,
             productSelectionListener: RowListener?,
